The search screen tests check that typing on after picking a job title clears the stored id, and a comment there says the search then sends only the typed text. Nothing checks that. No test searches after editing a picked suggestion, so a stale id could still reach the search request unnoticed. The place field is only checked right after a pick, never after it is edited. I want tests that pick a title or a place, edit it, search, and confirm what reaches the result screen and the outgoing search request.

Today the suggestion tests stop at the field. `typingTitleListsStubSuggestionsAndPickingOneFillsItsId` picks the stub's first title for "Verk", checks the text and the tag, appends "x", and asserts only that the tag becomes null. The comment above that append says "the search then sends the typed text only", but the test never presses search. `pickedPlaceFillsTheWhereId` picks a place and checks that a tag is present, and goes no further. The one test that reads back a titled search request, `searchWithTitleAndPlaceOpensResultsForThatInput`, sends an untouched pick. So the case a user hits most often is never driven end to end: pick a suggestion, change it, then search.

The risk is specific. The id lives in the view's tag and the text lives in the field. If the screen read the tag from a stale place, or the search path kept an id after the text changed, the request could carry `jw_jobname_id` for a title that no longer matches the text. The server would then answer for the picked title, not the typed one. A null tag on the view does not prove the request is clean. Only reading the request back with `lastRequest` does.

I want two new cases. The first covers a title: pick the first stub title for "Verk", append "x", set the place to "Berlin", search. It then asserts that the result screen's `SearchParams.what` is the edited text and that the `mobile/search` request sends that text as `jw_jobname`. It also asserts the request has no `jw_jobname_id` key, that `jw_jobort` is "Berlin", and that `ActivityHelper.getLastSearch` remembers the edited title. The second covers a place: pick the first stub place for "Ham", append "-Nord", and assert the tag becomes null and the text reads "Hamburg-Nord". Then search with an empty title and check that the result screen and the request's `jw_jobort` both carry "Hamburg-Nord".

I won't hard-code the title. I build the expected text from `stubTitles("Verk").get(0)[0] + "x"`, so the test follows the stub data like the existing one does. As an example, if the stub's first title for "Verk" were "Verkäufer", the typed text would be "Verkäuferx". Under the present tests nothing looks at the request for that search. Under the new one, `sent.get("jw_jobname")` must be "Verkäuferx" and `sent.containsKey("jw_jobname_id")` must be false. I also assert right after the append that the field text equals that value. That way a failure points at the field, not at the request.

For the place, the hard-coded "Hamburg" is grounded: the existing pick test already asserts that the stub's first place for "Ham" is Hamburg. After appending "-Nord" the text is "Hamburg-Nord". At present nothing checks that an edited place clears its tag. The new test asserts `assertNull(where.getTag())` before searching, mirroring the title check. It probably holds because both fields look alike to the test and share the same tag convention, but that still has to be checked against the screen's behaviour.

Waiting for the request needs care. `searchWithTitleAndPlaceOpensResultsForThatInput` waits with `ResultScreens.awaitRequest("jw_jobname_id=")`, which cannot work when the point is that the id is absent. `emptyTitleSearchesAllJobsOfThePlace` waits until two `mobile/search` requests are recorded. I do not know that a titled search produces the same count, so copying that would be a guess. Waiting for the encoded title is fragile too, because an umlaut's form in the raw request line depends on the encoder. The place is the reliable marker. "jw_jobort=Berlin" and "jw_jobort=Hamburg-Nord" are plain ASCII and unchanged by URL encoding. No earlier request in either test carries `jw_jobort`, since the earlier ones are `areaLive` or `locationLive` suggestion calls with a `text` parameter. After that wait, `lastRequest("mobile/search")` returns the newest search, as its loop walks back from the end.

I chose a hyphen, not a space, for the place suffix for the same reason. A space could go out as "+" or "%20". `lastRequest` decodes both to a space, but the substring that `awaitRequest` matches against would differ.

Both new tests and the two existing tests that open the result screen repeat the same three steps: click search, wait for `NewDetailFragment`, unwrap its "params" argument with Parceler. I add a small private helper that does exactly that and returns the `SearchParams`, and the two new tests use it. I leave the existing tests alone, since rewriting them is not what this is about. The helper declares `throws Exception` like the tests, because I cannot be sure `ClassicUi.awaitScreen` throws no checked exception. The comment on `search` says callers wait with `ClassicUi.awaitScreen`, so I extend it to mention the helper.

The comment in the title test that claims the search sends only the typed text becomes a pointer to the new test, which now checks that claim. The class header lists what the tests cover, so I add editing a picked suggestion before searching to that list.

Nothing else changes. `lastRequest` and `stubTitles` keep their signatures and behaviour, so `ClassicStartTest`, `JobAlarmTest`, `NewFilterFragmentTest`, `NewSkillSelectFragmentTest`, `OlderSearchScreensTest` and `SearchHistoryTest` still get the same maps. Both new tests call `onboardingDone` first, because `firstSearchAndChangedTitleLeadToTheOnboarding` shows that without it the search opens the onboarding instead of the results. No new imports are needed: `SearchParams`, `NewDetailFragment`, `Parcels`, `Map` and the assertions are already imported.

One more edge case. The title test sets the place with `setText` rather than through suggestions, like the existing titled search. The only suggestion requests in it are for the title, so `lastRequest("mobile/search")` cannot pick up a place lookup. The place test types its title as nothing, so like `emptyTitleSearchesAllJobsOfThePlace` it expects `shown.what`-style empty handling. I don't assert on the title there, so that test fails only for the place.

@@ -4,8 +4,9 @@
  * the stub itself: stubTitles asks it for the same suggestions the screen asks for, and
  * lastRequest reads back the query the app actually sent. This lets the tests compare the UI and
  * the outgoing parameters without hard-coding server data. The tests cover picking suggestions,
- * handing search parameters to the result screen, routing to the onboarding or no-connection
- * screen, and the location icon. OlderSearchScreensTest and NewSkillSelectFragmentTest reuse
+ * editing a picked suggestion before a search, handing search parameters to the result screen,
+ * routing to the onboarding or no-connection screen, and the location icon.
+ * OlderSearchScreensTest and NewSkillSelectFragmentTest reuse
  * lastRequest.
  */
 package de.quatetra.jana;
@@ -131,8 +132,17 @@
     }
 
     private static void search(MainActivity main) {
-        // Only clicks the button; callers wait for the next screen with ClassicUi.awaitScreen.
+        // Only clicks the button; callers wait for the next screen with ClassicUi.awaitScreen, or
+        // use searchAndAwaitResults when the result screen is expected.
         main.findViewById(R.id.new_search_button).performClick();
+    }
+
+    private static SearchParams searchAndAwaitResults(MainActivity main) throws Exception {
+        // Clicks search, waits for the result screen and returns the SearchParams it received
+        // under the argument key "params".
+        search(main);
+        NewDetailFragment results = ClassicUi.awaitScreen(main, NewDetailFragment.class);
+        return Parcels.unwrap(results.getArguments().getParcelable("params"));
     }
 
     @Test
@@ -158,9 +168,38 @@
         // A pick writes the title into the text and the stub's id into the view's tag.
         assertEquals(expected.get(0)[1], what.getTag());
 
-        // typing on after a pick drops the id: the search then sends the typed text only
+        // typing on after a pick drops the id; editingAPickedTitleSearchesTheTypedTextWithoutItsId
+        // checks that the search then sends the typed text only
         what.append("x");
         assertNull(what.getTag());
+    }
+
+    @Test
+    public void editingAPickedTitleSearchesTheTypedTextWithoutItsId() throws Exception {
+        onboardingDone();
+        MainActivity main = ClassicUi.start();
+        AutoCompleteTextView what = main.findViewById(R.id.new_what_input);
+        AutoCompleteTextView where = main.findViewById(R.id.new_where_input);
+        ClassicUi.typeAndWaitForSuggestions(what, "Verk");
+        ClassicUi.pickSuggestion(what, 0);
+        // The typed text is the stub's first title with one more letter, so the picked id no
+        // longer belongs to it.
+        String typed = stubTitles("Verk").get(0)[0] + "x";
+        what.append("x");
+        assertEquals(typed, what.getText().toString());
+        where.setText("Berlin");
+
+        SearchParams shown = searchAndAwaitResults(main);
+        assertEquals(typed, shown.what);
+        // Waits for the search request for the place; no earlier request in this test carries
+        // jw_jobort, and the plain ASCII place needs no encoding.
+        ResultScreens.awaitRequest("jw_jobort=Berlin");
+        Map<String, String> sent = lastRequest("mobile/search");
+        assertEquals(typed, sent.get("jw_jobname"));
+        // The id of the picked title is not sent along with the edited text.
+        assertFalse(sent.containsKey("jw_jobname_id"));
+        assertEquals("Berlin", sent.get("jw_jobort"));
+        assertEquals(typed, ActivityHelper.getLastSearch(main).what);
     }
 
     @Test
@@ -177,6 +216,27 @@
         assertEquals("Ham", lastRequest("search/locationLive").get("text"));
         // Only the presence of the place id is checked, not its value.
         assertNotNull(where.getTag());
+    }
+
+    @Test
+    public void editingAPickedPlaceSearchesTheTypedPlace() throws Exception {
+        onboardingDone();
+        MainActivity main = ClassicUi.start();
+        AutoCompleteTextView where = main.findViewById(R.id.new_where_input);
+        ClassicUi.typeAndWaitForSuggestions(where, "Ham");
+        ClassicUi.pickSuggestion(where, 0);
+        assertNotNull(where.getTag());
+
+        // Typing on after the pick drops the place id, as it does for a title. The hyphen keeps
+        // the place unchanged by URL encoding, so the wait below can match it as written.
+        where.append("-Nord");
+        assertNull(where.getTag());
+        assertEquals("Hamburg-Nord", where.getText().toString());
+
+        SearchParams shown = searchAndAwaitResults(main);
+        assertEquals("Hamburg-Nord", shown.where);
+        ResultScreens.awaitRequest("jw_jobort=Hamburg-Nord");
+        assertEquals("Hamburg-Nord", lastRequest("mobile/search").get("jw_jobort"));
     }
 
     @Test
